The watch-list statistics request is meant to always report the local, uploaded and downloaded counts and the type. Today, if the device model, OS version, device time or channel is null, building the query fails part-way and the request goes out cut off right after that field, without the counts. A query built again after the user logs out also still reports the earlier user's id. The query should always carry every field in the present order, and it should report the login state at the moment it is built.

getRequestData builds the query as one long chain of StringBuffer.append calls inside a try block whose catch is empty. Four of the values go through URLEncoder.encode with "UTF-8": Utility.DEVICE, Utility.DEVICEVERSION, the result of Utility.getCurrentTime() and Utility.CHANNEL. The others, including the source, the user id and the three counts, are appended as they are.

The weak spot is how that chain meets the catch. URLEncoder.encode throws a NullPointerException when its argument is null. Because the chain runs left to right, every append before the failing encode has already run. The exception is then swallowed and the text built so far is returned after trim. So one missing device value does not just blank that field. It drops everything after it, and that includes local, upload, download and type, which are the whole point of this package.

Take Utility.DEVICE as null and a device id of X. Today the result is action=AT0030&clientid=1052&deviceuid=X&devicemodel= and nothing more. If only Utility.CHANNEL is null, the query stops at source=...&channel=, and softver, screen, userid and the counts are gone. The server would probably record these as malformed hits or as zero counts. Either way it is silent data loss.

The second problem is the userId field. It is assigned only when Utility.userinfo is non-null and has state 1. Nothing ever sets it back. If the same package builds its query once while the user is logged in as u1, and again after a logout, which a retry would probably do, the second query still says userid=u1. The comment above the statement claims the id is read at build time so that a later login is picked up. The opposite direction, a later logout, is not handled. I'll give the if an else branch that sets userId to null, so each build reflects the current state. The field comment needs rewording to say this.

For the truncation I'm replacing the chain with one call per field to a private helper, appendParam. It takes the buffer, the tag, the value as an Object and a flag saying whether to percent-encode. The helper writes the & separator itself when the buffer is not empty, then tag=, then the value. With the flag off it appends the value exactly as StringBuffer.append did before. For a String that gives the same text. For the int counts, which now arrive boxed, it also gives the same digits, and a null still becomes the text null. With the flag on and a null value it leaves the value empty. Otherwise it encodes String.valueOf(value) as UTF-8.

I thought about keeping the chain and wrapping each of the four encode calls in a null check with a ternary. That would fix the case but leave the same fragile structure: the next encoded field added to the chain would bring the bug back. A per-field helper makes it impossible for one value to take the others down with it. Another option was a try/catch around each append, but that is the very pattern that hid the problem.

What an encoded null should become needs a choice, because today it produces no complete query at all. An empty value, devicemodel=, seems the honest choice. It means unknown, and an empty value is what the current cut-off query already ends with. Unencoded values keep today's behaviour exactly. This matters for userid, where the field comment documents userid=null and the server probably relies on it, and for source, where a null constructor argument already produces source=null. I'm not moving any field into or out of the encoded set, because that could change what the server receives. Field order and names stay as they are.

The helper catches UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch should never run. If it ever did, appending the raw value is better than losing the field. I'm keeping the outer try/catch. Nothing inside it should throw any more, but Utility.getCurrentTime() and the userinfo getters are outside this class. Today the method never throws, and I don't want to change that. The comment there is reworded so it no longer claims that a null value is what gets swallowed.

With the new lines, Utility.DEVICE null gives action=AT0030&clientid=1052&deviceuid=X&devicemodel=&deviceos=...&deviceversion=...&devicetime=...&source=...&channel=...&softver=...&screen=...&userid=...&local=3&upload=1&download=2&type=0. With all values present and plain, the output is the same string, character for character, as the current chain gives. The separators, tags and order are unchanged, and the encoding of the four fields is the same.

The caller in StatInfo constructs the package with R.string.COMMAND_PUSHEVENT, the three sizes, the type and the source. It passes the same arguments as before and gets the same request back in the normal case. The constructor, getRequestID, getSource and getAction are untouched. The header comment at the top of the class gets a short addition saying every field is always present.

A test should pin down several things. With every Utility value set, the query should be exactly what the old chain produced. With Utility.DEVICE null, the query should contain devicemodel= followed by &deviceos and still end with local=3&upload=1&download=2&type=0. With Utility.CHANNEL null, channel= should be empty and softver, screen and userid should follow. With a null source the query should contain source=null. Building once while logged in and again after setting userinfo to a state other than 1 should give userid=null the second time. A value with spaces or non-ASCII text in DEVICEVERSION should come out percent-encoded exactly as before.

@@ -2,13 +2,15 @@
  * Reports watch-list counts as a GET query for statistics. The constructor takes the local,
  * uploaded and downloaded counts, a type and a source, and getRequestData joins them with the
  * fixed action and client ids, device details, channel, version, screen and the logged-in user id,
- * all read from Utility. The reply is returned as UTF-8 text.
+ * all read from Utility. Every field is always present, even when a device value is missing.
+ * The reply is returned as UTF-8 text.
  */
 package com.talrilia.spotdazong.com.data.request;
 
 import com.talrilia.spotdazong.activity.basic.Utility;
 import com.talrilia.spotdazong.com.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -99,8 +101,8 @@
 	 */
 	public int requestID;
 	/**
-	 * Filled only when Utility.userinfo has state 1; otherwise it stays null and the query carries
-	 * userid=null.
+	 * Set each time the query is built: the logged-in user's id when Utility.userinfo has state 1,
+	 * otherwise null, in which case the query carries userid=null.
 	 */
 	private String userId;
 	public MyStockStatPackage(int requestID,int localSize,int upLoadSize,int downLoadSize,int type, String source){
@@ -125,32 +127,37 @@
 	public String getRequestData() {
 		StringBuffer paramBuffer = new StringBuffer();
 		try{
-			// The user id is read at build time, so a login after construction is still reported.
+			// The user id is read at build time, so a login or logout after construction is
+			// reported as it stands when the query is built.
 			if(Utility.userinfo!=null&&Utility.userinfo.getState()==1){
 				userId = Utility.userinfo.getUserid();
+			}else{
+				userId = null;
 			}
 			
-			// Device model, OS version, device time and channel are UTF-8 percent-encoded; the
-			// other values are appended unescaped. Any exception, e.g. from encoding a null value,
-			// is swallowed and the text built so far is returned. A full query ends like
+			// Each field is appended on its own, so a missing device value no longer cuts the
+			// query short and the counts and type are always sent. Device model, OS version,
+			// device time and channel are UTF-8 percent-encoded, and a null one is sent with an
+			// empty value. The other values are appended unescaped, so a null source or user id
+			// is still sent as the text null. Anything Utility itself throws is still swallowed
+			// and the text built so far is returned. A full query ends like
 			// local=3&upload=1&download=2&type=0.
-			paramBuffer.append(TAG_ACTION).append("=").append(action).append("&")
-			.append(TAG_CLIENTID).append("=").append(clientId).append("&")
-			.append(TAG_DEVICEUID).append("=").append(Utility.DEVICEID).append("&")
-			.append(TAG_DEVICEMODEL).append("=").append(URLEncoder.encode(Utility.DEVICE,"UTF-8")).append("&")
-			.append(TAG_DEVICEOS).append("=").append(Utility.OS).append("&")
-			.append(TAG_DEVICEVERSION).append("=").append(URLEncoder.encode(Utility.DEVICEVERSION,"UTF-8")).append("&")
-			.append(TAG_DEVICETIME).append("=").append(URLEncoder.encode(Utility.getCurrentTime(),"UTF-8")).append("&")
-			.append(TAG_SOURCE).append("=").append(this.source).append("&")
-			.append(CHANNEL_TAG).append("=").append(URLEncoder.encode(Utility.CHANNEL,"UTF-8")).append("&")
-			.append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&")
-			.append(SCREEN_TAG).append("=").append(Utility.SCREEN).append("&")
-			.append(USERID_TAG).append("=").append(userId).append("&")
-			.append(LOCAL_TAG).append("=").append(this.localSize).append("&")
-			.append(UPLOAD_TAG).append("=").append(this.upLoadSize).append("&")
-			.append(DOWNLOAD_TAG).append("=").append(this.downloadSize).append("&")
-			.append(TYPE_TAG).append("=").append(this.type)
-			;
+			appendParam(paramBuffer, TAG_ACTION, action, false);
+			appendParam(paramBuffer, TAG_CLIENTID, clientId, false);
+			appendParam(paramBuffer, TAG_DEVICEUID, Utility.DEVICEID, false);
+			appendParam(paramBuffer, TAG_DEVICEMODEL, Utility.DEVICE, true);
+			appendParam(paramBuffer, TAG_DEVICEOS, Utility.OS, false);
+			appendParam(paramBuffer, TAG_DEVICEVERSION, Utility.DEVICEVERSION, true);
+			appendParam(paramBuffer, TAG_DEVICETIME, Utility.getCurrentTime(), true);
+			appendParam(paramBuffer, TAG_SOURCE, this.source, false);
+			appendParam(paramBuffer, CHANNEL_TAG, Utility.CHANNEL, true);
+			appendParam(paramBuffer, SOFTVER_TAG, Utility.VERSIONNAME, false);
+			appendParam(paramBuffer, SCREEN_TAG, Utility.SCREEN, false);
+			appendParam(paramBuffer, USERID_TAG, userId, false);
+			appendParam(paramBuffer, LOCAL_TAG, this.localSize, false);
+			appendParam(paramBuffer, UPLOAD_TAG, this.upLoadSize, false);
+			appendParam(paramBuffer, DOWNLOAD_TAG, this.downloadSize, false);
+			appendParam(paramBuffer, TYPE_TAG, this.type, false);
 		} catch(Exception e) {
 				
 		}
@@ -182,5 +189,29 @@
 	public String getSource(){
 		return this.source;
 	}
+	
+	/**
+	 * Appends one tag=value pair, preceded by & unless it is the first one.
+	 * Unencoded values are appended as they are, so null becomes the text null.
+	 * Encoded values are UTF-8 percent-encoded, and a null one leaves the value empty.
+	 */
+	private void appendParam(StringBuffer buffer, String tag, Object value, boolean encode){
+		if(buffer.length()>0){
+			buffer.append("&");
+		}
+		buffer.append(tag).append("=");
+		if(!encode){
+			buffer.append(value);
+			return;
+		}
+		if(value==null){
+			return;
+		}
+		try{
+			buffer.append(URLEncoder.encode(String.valueOf(value),"UTF-8"));
+		} catch(UnsupportedEncodingException e) {
+			buffer.append(value);
+		}
+	}
 
 }
